The access group metadata describes deltas in one direction only. Starting from a property you can find the names and positions its changes use, but code that holds an incoming delta has the opposite question: what sits at this delta position, and which property does it change? Today that means scanning every property's parameters, and it is easy to mistake a delta position for a property number.

Let callers ask this class for the delta name at a position and for the property behind a delta name, with null for unknown values. Existing metadata must stay the same.

The static block fills one parameter table per property and hands it to PropertyInfo. For groupInfo it records the delta structure CfgDeltaGroup at "1"; for memberIDs it records deletedMemberIDs at "2" and addedMemberIDs at "3". All of that is keyed by the property, so the only direct question the class answers is getPropertyInfo with a property name.

Code applying a delta starts from the other end. It has a position or a delta name and wants to know what changes. With the present lines, getPropertyInfo("deletedMemberIDs") gives null, because xmlMetaData has no such key. The caller would have to walk every property, look through its additional parameters and know that a structure uses one pair of keys while a collection uses two other pairs. That knowledge belongs next to the table.

Positions carry a trap of their own. The strings in the parameters are places in the delta, while the integers given to PropertyInfo number the object's properties, and the two sequences part ways. Delta position "3" is addedMemberIDs, which belongs to memberIDs, whereas property number 3 is type. A caller who treats the two as the same sequence would read a list of added members as the type. A lookup that speaks only of delta positions removes that temptation, and I say so in its comment.

I want two small steps instead of one combined answer. Going straight from a position to a property would give memberIDs for both "2" and "3" and lose whether the members are being removed or added. Going from position to delta name first keeps that: "2" gives deletedMemberIDs, "3" gives addedMemberIDs, and either name then gives memberIDs. For the structure, "1" gives CfgDeltaGroup, and that gives groupInfo. A caller that already has the name skips the first step.

The alternative the code suggests is to compute the answer on demand by looping over xmlMetaData. That would depend on how PropertyInfo exposes its parameters, and would need a branch for each kind of key. Another is to write the reverse tables out as separate literals, but then each delta name would be typed twice and the copies could drift. I prefer one private helper that takes a delta name and its position once, stores them in the property's parameters and puts the same values in the two lookup tables. The three existing pairs of puts all go through it.

The metadata itself must come out identical. The helper stores the same keys with the same string values in the same addMeta table, before that table is passed to PropertyInfo, so groupInfo still has CfgDeltaGroup and "1", and memberIDs still has its four delta entries. Structure_TypeName stays a plain put, since it has nothing to do with deltas. The new tables have to be declared above the static block, because static initialisers run in textual order and the helper would otherwise meet null fields during class loading.

Unknown input follows the convention of getPropertyInfo: position "4" or the name "type" gives null. The second case deserves a comment, because type is a real property; it simply has no delta name of its own, and returning "type" for it would claim something the metadata does not say. A null argument makes Hashtable throw, which is also what getPropertyInfo does today, so I leave that alone.

The lookups go on this class and not on ICfgObjectData. Extending the interface would oblige every other implementer to supply them, which is a wider decision than this table needs. The price is that code holding only the interface type has to use the concrete class to reach them; whether the delta handling does so comfortably still has to be checked. Nothing existing changes its signature, so present callers are unaffected.

One duplication remains: the property name is given to the helper and again as the key of xmlMetaData. A test should therefore take each position from "1" to "3", resolve it to a delta name and then a property, and check that getPropertyInfo finds that property. It should also pin the exact pairs, above all that "3" leads to memberIDs and not to type, and that "4" and "type" give null. A last check that the delta parameters of groupInfo and memberIDs keep their present values guards the rewritten setup.

@@ -2,7 +2,8 @@
  * Metadata for the CfgAccessGroup configuration object: a "groupInfo" CfgGroup structure, a
  * "memberIDs" collection of CfgID items and an Integer "type", plus the delta names used for each.
  * Unlike the structure tables, this class implements ICfgObjectData and reports its object type as
- * CFGAccessGroup.
+ * CFGAccessGroup. A delta position can also be resolved to its delta name, and a delta name back to
+ * the property it belongs to.
  */
 package com.seldetia.platform.applicationblocks.com.runtime.objects;
 
@@ -15,6 +16,10 @@
 public final class CfgAccessGroupData implements ICfgObjectData {
     private static Hashtable<String, IConfigurationData.PropertyInfo> xmlMetaData = new Hashtable<String, PropertyInfo>();
     private static boolean deltaHasRootObject = false;
+    // Delta names by their position in the delta, and property names by delta name; both are filled
+    // together with xmlMetaData.
+    private static Hashtable<String, String> deltaNamesByPosition = new Hashtable<String, String>();
+    private static Hashtable<String, String> propertyNamesByDeltaName = new Hashtable<String, String>();
 
     static {
         // Beyond the item type, groupInfo names a separate delta structure, CfgDeltaGroup, at
@@ -22,8 +27,9 @@
         // PropertyInfo.
         Hashtable<IConfigurationData.AdditionalParamsKeys, Object> addMeta = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
         addMeta.put(AdditionalParamsKeys.Structure_TypeName, "CfgGroup");
-        addMeta.put(AdditionalParamsKeys.DeltaStructureName, "CfgDeltaGroup");
-        addMeta.put(AdditionalParamsKeys.DeltaStructurePosition, "1");
+        putDelta("groupInfo", addMeta,
+                AdditionalParamsKeys.DeltaStructureName, "CfgDeltaGroup",
+                AdditionalParamsKeys.DeltaStructurePosition, "1");
         xmlMetaData.put(
                 "groupInfo",
                 new PropertyInfo(PropertyType.Structure,
@@ -34,10 +40,12 @@
         // addedMemberIDs at "3"; there is no changed list.
         addMeta = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
         addMeta.put(AdditionalParamsKeys.Structure_TypeName, "CfgID");
-        addMeta.put(AdditionalParamsKeys.DeletedAttributeName, "deletedMemberIDs");
-        addMeta.put(AdditionalParamsKeys.DeletedAttributePosition, "2");
-        addMeta.put(AdditionalParamsKeys.AddedAttributeName, "addedMemberIDs");
-        addMeta.put(AdditionalParamsKeys.AddedAttributePosition, "3");
+        putDelta("memberIDs", addMeta,
+                AdditionalParamsKeys.DeletedAttributeName, "deletedMemberIDs",
+                AdditionalParamsKeys.DeletedAttributePosition, "2");
+        putDelta("memberIDs", addMeta,
+                AdditionalParamsKeys.AddedAttributeName, "addedMemberIDs",
+                AdditionalParamsKeys.AddedAttributePosition, "3");
         xmlMetaData.put(
                 "memberIDs",
                 new PropertyInfo(PropertyType.Structure_Collection,
@@ -52,6 +60,37 @@
                         "type",
                         addMeta,
                         3));
+    }
+
+    /**
+     * Stores one delta name and its position in the property's metadata and, with the same values,
+     * in the two delta lookup tables.
+     */
+    private static void putDelta(
+            String propertyName,
+            Hashtable<IConfigurationData.AdditionalParamsKeys, Object> addMeta,
+            IConfigurationData.AdditionalParamsKeys nameKey, String deltaName,
+            IConfigurationData.AdditionalParamsKeys positionKey, String position) {
+        addMeta.put(nameKey, deltaName);
+        addMeta.put(positionKey, position);
+        deltaNamesByPosition.put(position, deltaName);
+        propertyNamesByDeltaName.put(deltaName, propertyName);
+    }
+
+    /**
+     * Name found at the given position of the delta ("1" to "3"), or null if there is none. These
+     * are delta positions: "3" is addedMemberIDs, not the type property numbered 3.
+     */
+    public String getDeltaName(String deltaPosition) {
+        return deltaNamesByPosition.get(deltaPosition);
+    }
+
+    /**
+     * Name of the property that the given delta name reports on, or null if it is not a delta name
+     * of this object. The type property has no delta name of its own.
+     */
+    public String getPropertyNameByDeltaName(String deltaName) {
+        return propertyNamesByDeltaName.get(deltaName);
     }
 
     public PropertyInfo getPropertyInfo(String name) {
